The stars check record list shows every record the screen passes in, and there is no way to narrow it. Once a landlord has a long history of checks, finding the record for one house means scrolling through all of them. The list should be able to show only the records whose address, owner name or mobile number contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. Records added to or removed from the data while a keyword is active should still be matched. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it was constructed with and answers everything straight from it. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index that same list by position. Every record the activity hands over therefore becomes a row. The adapter has no notion of a subset, so the only way to narrow the rows is for the caller to build and manage a second list itself. The one known caller builds the adapter once from `mList` and keeps it in a field, so it relies on the reference semantics and would have to swap lists around by hand.

I want the adapter to own the narrowing. I will store a lower-cased keyword next to the source list, plus a second list, `shown`, holding the matching records. When no keyword is set, `shown` is null. A small private `rows()` accessor returns `shown` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`, so the null-list rule and the position indexing stay in one shape. With no keyword, `rows()` is simply `list`, and nothing changes for a screen that never searches.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and it would read `list` while the activity may be filling or clearing `mList` on the UI thread. The adapter deliberately holds the caller's list by reference, so that would invite concurrent modification errors. These lists are a landlord's own check records and are small. Matching them synchronously on the UI thread is cheap and avoids the threading problem, so I take the plain setter route.

The public entry point is a `setKeyword(String)` method. It trims the input and treats null or blank as "no keyword". Otherwise it stores the keyword lower-cased with `Locale.getDefault()`, since the keyword is user input in the user's own locale. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it recomputes `shown` from the current source list before calling the superclass. This one hook covers both a keyword change and the existing pattern where the caller mutates the list it passed in and notifies the adapter. In both cases a filtered view never goes stale. When the keyword is null, the override just sets `shown` to null, so existing calls behave as before.

Matching looks at the address, the house owner name and the mobile, which are the three text columns a user would type. The date and the score are not searched. I pass each value to a helper taking `Object` and call `toString()` on it. That way I do not depend on the exact return types of the bean getters, which are probably strings. A null field simply does not match and does not throw. A null source list filters to an empty result, so `rows()` still yields an empty count, just as a null list does today.

Two comments become inaccurate and need updating. The field comment on `list` promises it is held by reference. That is still true, and I add that, under a keyword, changes show once `notifyDataSetChanged` reapplies the keyword. The `getItemId` comment says an id does not follow its item when the list changes. It now should also say "or the keyword", since positions are positions within the filtered rows. The count comment refers to indexing the list, and I reword it to talk about rows. The class header also gains a sentence about the keyword.

Here is a worked example. Take three records with addresses "Elm Road 5", "Oak Lane 2" and "elm court", and no keyword. Under the present lines, `getCount` is 3 and position 1 is the Oak Lane record. The same holds under the new lines. After `setKeyword("  ELM ")`, the stored keyword is "elm". `shown` holds the first and third records, `getCount` is 2, and position 1 binds the "elm court" record. If the caller then appends a record whose owner name is "Elmer" and calls `notifyDataSetChanged`, the count becomes 3. `setKeyword("")` or `setKeyword(null)` restores all four rows.

Edge cases I check are these. A keyword that matches nothing gives a count of 0 and an empty list view, not a crash. A keyword set before any data arrives works, because the first notify after loading filters the new data. `notifyDataSetInvalidated` is not overridden, which is acceptable because nothing here relies on it.

A test should pin down several behaviours. With no keyword, count and item match the source list, including the null-list case. Matching ignores case and surrounding spaces and covers all three fields, but not the date or score. Mutating the source and notifying re-filters. A blank keyword clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds StarsCheckResult records to ListView rows showing address, owner name, mobile, add date
  * and score. Each inflated row keeps its ViewHolder in its tag, so a reused row skips the
- * findViewById lookups.
+ * findViewById lookups. An optional keyword narrows the rows to records whose address, owner
+ * name or mobile contains it, ignoring case.
  */
 package com.zendetra.landlordmanage.adapter;
 
@@ -16,14 +17,25 @@
 import com.zendetra.landlordmanage.R;
 import com.zendetra.landlordmanage.bean.StarsCheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarsListAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference as passed in; a null list is shown as an empty list.
+	 * Held by reference as passed in; a null list is shown as an empty list. While a keyword is set,
+	 * changes to it show once notifyDataSetChanged runs the keyword over it again.
 	 */
 	private List<StarsCheckResult> list;
+	/**
+	 * Lower-cased search keyword, or null when every record is shown.
+	 */
+	private String keyword;
+	/**
+	 * Records of list that contain the keyword, or null when no keyword is set.
+	 */
+	private List<StarsCheckResult> shown;
 	public final class ViewHolder{
 		public TextView tv_address;
 		public TextView tv_name;
@@ -44,19 +56,22 @@
 	
 	@Override
 	public int getCount() {
-		// The list is only indexed for positions below this count, so a null list is never
+		// The rows are only indexed for positions below this count, so a null list is never
 		// indexed.
-		return list == null ? 0 : list.size();
+		List<StarsCheckResult> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		List<StarsCheckResult> rows = rows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id does not follow its item when the list changes.
+		// The position doubles as the id, so an id does not follow its item when the list or the
+		// keyword changes.
 		return position;
 	}
 	@SuppressLint("InflateParams")
@@ -79,7 +94,7 @@
 		 }else{
 			 mviewholder = (ViewHolder) convertView.getTag();
 		 }
-		 StarsCheckResult model = list.get(position);
+		 StarsCheckResult model = rows().get(position);
 		 String time = model.getAddDate();
 		
 		 mviewholder.tv_address.setText(model.getAddress());
@@ -92,4 +107,43 @@
 		 return convertView;
 	}
 
+	/**
+	 * Shows only the records whose address, owner name or mobile contains the keyword, ignoring
+	 * case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Run the keyword again so records added to or removed from the list are matched too.
+		shown = keyword == null ? null : filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<StarsCheckResult> rows(){
+		return shown != null ? shown : list;
+	}
+
+	private List<StarsCheckResult> filter(){
+		List<StarsCheckResult> result = new ArrayList<StarsCheckResult>();
+		if(list == null){
+			return result;
+		}
+		for(StarsCheckResult model : list){
+			if(contains(model.getAddress()) || contains(model.getHouseOwnerName())
+					|| contains(model.getMobile())){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
